When a news item is exported as NewsML to a server directory, its media files are all or nothing: INCLUDE_MEDIA either takes every attachment or none. A receiver who wants only the pictures, or who cannot accept very large files, gets everything or has to fetch media separately. Let the export parameters narrow the choice: MEDIA_EXTENSIONS, a list of accepted file extensions, and MAX_MEDIA_SIZE, a limit in bytes. Both should work for compressed and plain exports. An unusable size should be refused before any file is created. Exports that set neither must stay as they are.

The exportNewsML variant that writes to serverDir reads two settings from the parameters map just before it starts writing: OUTPUT_ENCODING, with utf-8 as the default, and INCLUDE_MEDIA, with "Y" as the default. The second one becomes the boolean includeMedia, and that is the only say a caller has over attachments.

When includeMedia is true, both branches run the same query joining W_NEWS_MEDIA with W_MEDIA for the given newsID, and walk through every row that comes back. The only condition in that query besides the join is the news ID. Nothing looks at the file name or at the size of the content before a row is used, so the receiver gets the full set.

Take a news item with additional ID N7 and two attachments: media 11, photo.JPG, 200000 bytes, and media 12, film.avi, 50000000 bytes. With default parameters a compressed export today produces N7.zip holding N7.xml, N7_11_photo.JPG and N7_12_film.avi. With INCLUDE_MEDIA off it holds N7.xml alone. There is no setting that gives the picture without the film.

The parameters map is the natural place for the new choice. The CMS module already hands calls through to this exporter, so a setting read from the map needs no new argument and no change to any signature. A longer argument list on exportNewsML would force the module to grow too, before anybody could use the feature.

I read both settings through NewsML.getProperty with a textual default, the same way OUTPUT_ENCODING is read. The defaults are "*" for MEDIA_EXTENSIONS, meaning any file, and "0" for MAX_MEDIA_SIZE, meaning no limit. Both are ordinary values a caller may also write explicitly, so a script can state that it wants everything. Whether getProperty accepts a number object in the map still has to be checked; the documentation comment therefore asks for text.

The extension list needs to be forgiving, because people type such lists by hand. I split on commas and blanks, drop one leading dot, and compare without regard to case, so "jpg, .PNG" accepts photo.JPG and logo.png. Lower-casing uses a fixed English locale; under a Turkish default locale, "GIF" would otherwise not become "gif" and the match would fail on some servers only. A blank list counts as no restriction, since silently dropping every attachment is what INCLUDE_MEDIA is for.

A file name without a dot has no extension, so once a list is given such a file is left out. That is the stricter reading, but it fits a receiver who says which kinds of file are acceptable. Only the part after the last dot counts, so archive.tar.gz is matched by "gz" and not by "tar".

For the size I compare the length of the content bytes about to be written. A size column in the media table might be usable inside the query, but its unit and how faithfully it is kept up would have to be checked first. The length of the byte array is exactly the size of the plain file that results. For the compressed export the limit therefore applies to the uncompressed content, which is also what the receiver ends up with after unpacking.

The cost of that decision is that content of skipped files is still read from the database. Reading everything is what happens now as well, so the export does not get heavier than it is. If very large media make this a problem, a first query without CONTENT would be the next step; I prefer not to add a second round trip while the plain need is only to choose files.

Bad input for the size deserves care. Both settings are parsed next to includeMedia, ahead of the compress test and thus ahead of createNewFile, so "abc" or "-5" ends in an IllegalArgumentException naming MAX_MEDIA_SIZE and the offending value, with no half-written archive left behind. This check also runs when INCLUDE_MEDIA is off. I find that acceptable: a wrong setting is better noticed than ignored, and no present caller is likely to set this name.

The two branches need the same selection, so I put the query and the filtering in one private method, readMedia, and both loops take their iterator from it. Its SQL text, its bound newsID and its fallback to the "data" connector are those the branches use today, and it is called at the same point, after the XML has been written. The accepted rows go into a fresh LinkedList in their original order instead of being removed from the list the connector returned, because I do not want to rely on that list being private to this call. With neither setting given, every row passes and the result equals the present one.

With the new lines, the N7 example and MEDIA_EXTENSIONS set to "jpg, .png" gives N7.zip with N7.xml and N7_11_photo.JPG. Setting MAX_MEDIA_SIZE to "1000000" instead gives the same content, because 50000000 exceeds it and 200000 does not. A file of exactly 1000000 bytes is still exported, as the comparison only rejects what is larger. When both are set, a file has to satisfy both.

One consequence must be documented. The XML is generated before the media are read, and the selection does not touch it, so it probably still mentions attachments that were left out. That is the situation INCLUDE_MEDIA set to off creates already, and a caller who needs cleaner references can pass a stylesheet. I state in the comment above the method that these settings only concern the files, and describe all the relevant parameters there, since they are what script authors have to know by name.

Tests should pin the default first: with neither setting, the names and bytes of all media match the present output, both compressed and plain. Then come the mixed-case extension, the leading dot, the blank list, the name without a dot, the size just at and just above the limit, and the two settings combined. A last case should give a negative and a non-numeric size and check that serverDir stays empty.

@@ -8,9 +8,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +70,29 @@
         return xml;
     }
     
+    /** Generates NewsML and writes it, together with the news media, to a server directory.
+     * Apart from the options of the NewsML itself, the following parameters (given as text)
+     * are used:
+     * <ul>
+     * <li>OUTPUT_ENCODING - encoding of the written XML (default utf-8)</li>
+     * <li>INCLUDE_MEDIA - whether the media files are written (default Y)</li>
+     * <li>MEDIA_EXTENSIONS - extensions of the media files to write, separated with commas
+     * or spaces, case insensitive (default *, which means all files)</li>
+     * <li>MAX_MEDIA_SIZE - size in bytes above which a media file is not written
+     * (default 0, which means no limit)</li>
+     * </ul>
+     * The last two only select the files to write, they do not change the generated XML.
+     * @param connector name of the connector to use as the news source (if null than the "data"
+     * connector is used)
+     * @param newsID ID of the news to be exported
+     * @param langID ID of the language 
+     * @param parameters a parameter list containing the export options
+     * @param xslt stylesheet to transform the result with (if null no transformation is done)
+     * @param serverDir directory to write the files to
+     * @param compress whether a single ZIP archive is written instead of separate files
+     * @throws IOException on I/O error
+     * @throws palio.PalioException on Palio error
+     */
     public final void exportNewsML(
             String connector,
             Long newsID, Long langID,
@@ -83,6 +110,8 @@
         String additionalID = idEnd >= 0 ? xml.substring(idPos, idEnd) : newsID.toString();
         String encoding = NewsML.getProperty(parameters, "OUTPUT_ENCODING", "utf-8");
         boolean includeMedia = NewsML.getBooleanProperty(parameters, "INCLUDE_MEDIA", "Y");
+        Set extensions = parseMediaExtensions(NewsML.getProperty(parameters, "MEDIA_EXTENSIONS", "*"));
+        long maxSize = parseMaxMediaSize(NewsML.getProperty(parameters, "MAX_MEDIA_SIZE", "0"));
         if(compress) {
             File zipFile = new File(serverDir, additionalID + ".zip");
             zipFile.createNewFile();
@@ -91,9 +120,7 @@
             out.write(xml.getBytes(encoding));
             out.closeEntry();
             if(includeMedia) {
-                Iterator i = ((SQLConnectable) instance.getConnector(connector != null ? connector : "data")).read(
-                    "select M.ID,M.FILE_NAME,M.CONTENT from W_NEWS_MEDIA NM, W_MEDIA M where NM.MEDIA_ID=M.ID and NM.NEWS_ID=?",
-                    new Object[] {newsID}).iterator();
+                Iterator i = readMedia(connector, newsID, extensions, maxSize).iterator();
                 while(i.hasNext()) {
                     Object[] m = (Object[]) i.next();
                     out.putNextEntry(new ZipEntry(additionalID + "_" + m[0] + "_" + m[1]));
@@ -109,9 +136,7 @@
             out.write(xml.getBytes(encoding));
             out.close();
             if(includeMedia) {
-                Iterator i = ((SQLConnectable) instance.getConnector(connector != null ? connector : "data")).read(
-                    "select M.ID,M.FILE_NAME,M.CONTENT from W_NEWS_MEDIA NM, W_MEDIA M where NM.MEDIA_ID=M.ID and NM.NEWS_ID=?",
-                    new Object[] {newsID}).iterator();
+                Iterator i = readMedia(connector, newsID, extensions, maxSize).iterator();
                 while(i.hasNext()) {
                     Object[] m = (Object[]) i.next();
                     File mediaFile = new File(serverDir, additionalID + "_" + m[0] + "_" + m[1]);
@@ -122,6 +147,66 @@
                 }
             }
         }
+    }
+    
+    /** Reads the news media accepted by the given limits
+     * 
+     * @param connector name of the database connector (if null than the "data" connector is used)
+     * @param newsID ID of the news
+     * @param extensions accepted file extensions in lower case (if null all files are accepted)
+     * @param maxSize maximum file size in bytes (0 means no limit)
+     * @return list of type [<MEDIA_ID>, <FILE_NAME>, <CONTENT>]
+     */
+    private LinkedList readMedia(String connector, Long newsID, Set extensions, long maxSize)
+    throws IOException, PalioException {
+        LinkedList accepted = new LinkedList();
+        Iterator i = ((SQLConnectable) instance.getConnector(connector != null ? connector : "data")).read(
+            "select M.ID,M.FILE_NAME,M.CONTENT from W_NEWS_MEDIA NM, W_MEDIA M where NM.MEDIA_ID=M.ID and NM.NEWS_ID=?",
+            new Object[] {newsID}).iterator();
+        while(i.hasNext()) {
+            Object[] m = (Object[]) i.next();
+            if(maxSize > 0 && ((byte[])m[2]).length > maxSize) {
+                continue;
+            }
+            if(extensions == null || extensions.contains(getExtension(String.valueOf(m[1])))) {
+                accepted.add(m);
+            }
+        }
+        return accepted;
+    }
+    
+    /** Returns lower case extension of the file name, or null if it has none */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : null;
+    }
+    
+    /** Parses the MEDIA_EXTENSIONS option, returns null if all files are accepted */
+    private static Set parseMediaExtensions(String value) {
+        Set extensions = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value.toLowerCase(Locale.ENGLISH), ", ");
+        while(tokens.hasMoreTokens()) {
+            String extension = tokens.nextToken();
+            if(extension.equals("*")) {
+                return null;
+            }
+            extensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+    
+    /** Parses the MAX_MEDIA_SIZE option */
+    private static long parseMaxMediaSize(String value) {
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            size = -1;
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException("MAX_MEDIA_SIZE is not a valid number of bytes: " + value);
+        }
+        return size;
     }
     
     public final void exportNews(
